The sign-in helper in the browsing tests does not check that sign-in actually worked. It pulls the access token out of the login answer with a whole-body replace. If the answer has no token, or spreads it over several lines, or puts spaces around the colon, the helper silently stores the wrong value as the token. The test then fails much later with a misleading error. An empty answer makes the request helper throw an unrelated exception. The sign-out check also never confirms the user was signed in beforehand. Sign-in should be verified where it happens, with a clear message.

signIn posts a password grant and reads the access_token out of the answer with login.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"). The comment above that line already admits the weakness: if the key is missing, nothing matches and the whole body comes back unchanged. That body is then stored as both the access token and the secure token. It is also sent as the bearer token on the recently_watched request. Nothing stops the test at that point, so a bad login turns into a later waitFor timeout, for example on the recently watched row that never fills.

The pattern is also stricter than JSON requires. It demands "access_token":" with no whitespace around the colon, so a server that answers "access_token": "abc" never matches. It also relies on .* at both ends to consume the rest of the body. Without DOTALL, . does not match line breaks, so on a multi-line answer the replacement only rewrites the line that holds the token. Take the body {, newline, "access_token":"abc", newline, }. Today that gives "{", newline, "abc", newline, "}" as the token. For the single-line body {"access_token":"abc","token_type":"bearer"} it gives "abc", which is the only case that works.

The request helper has a related gap. It ends with new Scanner(c.getInputStream()).useDelimiter("\\A").next(). When a request succeeds with an empty body, next() throws NoSuchElementException. The caller never gets to check what came back. For the login, that means an empty answer shows up as a Scanner exception, not as a missing token.

I want the token to be searched for rather than carved out of the whole body. I will compile a Pattern once, ACCESS_TOKEN, matching "access_token", optional whitespace, a colon, optional whitespace, then a quoted value, and use Matcher.find. find does not need to span the whole input, so line breaks elsewhere in the body stop mattering. With the capture group kept as [^\"]+, the token can never be empty. signIn then asserts that find() succeeded, with a message that includes the login answer, and takes group(1). All three examples above give "abc". A body without the key fails right there with the answer in the message.

I considered keeping replaceAll and adding (?s) plus a check that the result differs from the input. That still ties extraction to matching the whole body, and the inequality check reads worse than a direct find. Real JSON parsing would need a library this file does not use yet, and the comment says on purpose that the answer is read with a regex rather than parsed. So I keep the regex approach and make it robust.

For the helper, I wrap the Scanner in try-with-resources and return body.hasNext() ? body.next() : "". A non-empty body is returned exactly as before. An empty one becomes "". The login assertion then reports "no access_token in the login answer: " instead of a Scanner exception. The recently_watched post ignores its answer, so it keeps working whatever body the server sends back. Error statuses still throw from getInputStream as they do today. Closing the Scanner also closes the response stream, which the current line leaves open. I update the helper's comment to say what an empty body returns.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. assertTrue is already imported statically from org.junit.Assert, and that static import brings in the overload that takes a message.

The last gap is in sideMenuSwitchesTabsOpensScreensAndSignsOut. After clicking position 10 it asserts that getUserSignInState() is false. If sign-in had never registered, that check would pass without the sign-out doing anything. I add assertTrue(PreferenceUtil.getInstance().getUserSignInState()) just before the click on position 10. The false afterwards then shows the sign-out cleared the state. This probably holds because the stored access token and profile make the app report a signed-in user. The splash path that loads the profile after signIn relies on the same thing. The new assertion is exactly what confirms that assumption.

No existing check is dropped or loosened. The stored tokens, the recorded progress of 600 s on v-s1-2-1-eng, and all later assertions in the homepage test stay as they are. They now start from a token that is known to be the real one.

The tests that pin this down are the ones that call signIn. A broken login answer now fails inside signIn with the body in the message. A working one behaves as before, and the side menu test additionally proves the signed-in state flips from true to false on sign-out.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,12 @@
      * Base URL of the StubServer, ending in a slash so that paths are appended without one.
      */
     private static final String API = "http://localhost:" + StubServer.DEFAULT_PORT + "/";
+
+    /**
+     * The access_token value in a token answer. It is searched for, not matched against the whole
+     * body, so line breaks, spacing around the colon and other keys around it do not matter.
+     */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 
     public BrowseTest() {
         super(500, 0, 10, FRESH_SERVER);
@@ -113,13 +121,16 @@
 
     /**
      * Plain HTTP request to the local server, with an optional bearer token. The \A delimiter
-     * makes Scanner return the whole response body as one token.
+     * makes Scanner return the whole response body as one token; an empty body comes back as ""
+     * rather than making Scanner.next() throw, so callers can check what they got.
      */
     private static String http(String method, String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+        try (Scanner body = new Scanner(c.getInputStream()).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
     }
 
     /** Stands in for the sign-in screen: stores the tokens; the splash then loads the profile and lists. */
@@ -127,9 +138,12 @@
         // Password grant for the demo user; the JSON answer is read with a regex below rather than
         // parsed.
         String login = http("POST", "auth/production/oauth/token?grant_type=password&username=demo@zalveza.test&password=secret123", null);
-        // With .* on both sides, replaceAll keeps only the captured access_token value. If the key
-        // is absent, nothing matches and the whole body is returned unchanged.
-        String token = login.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // The access_token value is searched for anywhere in the answer. Without one the test stops
+        // here, instead of storing the whole answer as a token and failing later on a screen that
+        // never fills.
+        Matcher found = ACCESS_TOKEN.matcher(login);
+        assertTrue("no access_token in the login answer: " + login, found.find());
+        String token = found.group(1);
         // The same token is stored as both the access token and the secure token, next to an empty
         // UserProfile.
         PreferenceUtil.getInstance().setAccessToken(token);
@@ -205,6 +219,9 @@
         // state.
         menu.performItemClick(null, 8, 0);
         nextStarted(home, ActivitySettings.class);
+        // The user is still signed in here, so the check after position 10 shows the sign-out
+        // itself clearing the state.
+        assertTrue(PreferenceUtil.getInstance().getUserSignInState());
         menu.performItemClick(null, 10, 0);
         assertFalse(PreferenceUtil.getInstance().getUserSignInState());
     }
